A focus-target failure is only survived when it happens during a plain key event. The same IllegalStateException ("active focus target") can come out of the wrapped callback while it handles a key shortcut, a touch, a trackball move or a generic motion event. Generic motion covers controller sticks and mouse scrolling, which matter for a game. Today any of these brings the activity down.

Every input dispatch path on the window callback should get the same treatment as key events:
- swallow only this specific failure,
- log it with the kind of event that caused it,
- report the event as handled,
- let every other exception propagate as it does now.

The wrapper sits between the window and its original callback. It forwards everything unchanged except dispatchKeyEvent, which has a try/catch around the call to keyCallback. When that call throws an IllegalStateException whose message matches "active focus target" through ml.k_2.g0 (with false as the last argument), the wrapper does three things. It sets the "MainActivity" tag on bn.b_2.a, logs "Ignoring focus exception during key event: " followed by the message, and returns true. Any other IllegalStateException, including one with a null message, is rethrown.

The gap is that the other four input dispatch methods have no protection at all. dispatchTouchEvent even carries a comment saying that touch, trackball and generic motion events are forwarded without any catch, so exceptions from the wrapped callback propagate. dispatchKeyShortcutEvent and dispatchGenericMotionEvent are plain one-line forwards.

The failure being guarded against is a focus-system failure, not a key-handling one. Nothing about it is specific to KeyEvent. A touch that moves focus, a trackball step, or a joystick or mouse-wheel event arriving as a generic motion event can all run into the same inconsistent focus state. A key shortcut passes through much of the same machinery as a key event. MainActivity installs this wrapper as the window callback, so whatever escapes these methods reaches the main thread uncaught. Being resilient to keys but not to touches is an arbitrary line.

I want the same policy on all five input entry points. The policy is:
- only the focus-target failure is swallowed;
- the swallow is logged under the same tag;
- the method reports the event as consumed.

Everything else must behave exactly as it does today. A successful dispatch returns the wrapped callback's own boolean. A non-matching IllegalStateException is rethrown. Any other exception type is not caught.

To avoid writing the message check and the logging sequence five times, I'm pulling them into two private static helpers. isFocusTargetFailure takes the caught exception and returns whether it has a non-null message that ml.k_2.g0 matches against "active focus target" with false. That is the same condition as now, negated. logIgnoredFocusFailure takes a short description of the event kind and the exception. It sets the "MainActivity" tag and logs the combined text through StringConcat.concat, as the existing code does.

The key-event text must not change. It is built as "Ignoring focus exception during " plus the kind plus ": ", and then the message. With the kind "key event" this gives exactly "Ignoring focus exception during key event: " followed by the message, as today. The other kinds are "key shortcut event", "touch event", "trackball event" and "generic motion event", so the log says which path tripped.

I considered one generic helper that takes a lambda or a small functional interface and wraps the call, so each method would be a one-liner. The file is written in a very explicit style, though: each method spells out its forward, and dispatchKeyEvent spells out its try/catch. A functional wrapper would also hide which callback field each method uses. dispatchKeyEvent goes through keyCallback while the rest go through delegate, and the field comments describe that split. So each guarded method gets its own try/catch with an explicit rethrow. The only shared parts are the predicate and the logging.

I also considered catching the failure only in the touch path, since that is the one the comment calls out. Generic motion is the one a game is most likely to feed heavily, though, and key shortcuts are the nearest sibling of key events. Doing all five keeps the rule simple: every dispatch* method that returns whether an input event was consumed follows the same policy.

Returning true after a swallow is a choice about consumption. For key events it already means "handled", and the comment in that method says so. For touch, returning true for an ACTION_DOWN tells the framework that the gesture was consumed. The focus state is already inconsistent at that point, so treating the event as consumed is safer than letting the framework try fallbacks on top of it. It also matches the key path. So all five return true on a swallowed failure.

Other things that must stay as they are:
- dispatchKeyEvent still calls el.k_2.e with "event" before the try. That call stays outside the try, so anything it throws is not caught, as today.
- The motion and shortcut methods do not gain an el.k_2.e call. They never had one, and that is unrelated to this change.
- The menu and panel methods, onWindowFocusChanged and the action-mode methods stay plain forwards. They are not input dispatch and do not report consumption.

Two comments become false and need fixing. The header says there is one exception, and it has to list the five guarded methods instead. The comment inside dispatchTouchEvent says touch, trackball and generic motion propagate exceptions, and it has to describe the new behaviour. The "Only focus-target failures are swallowed" comment in dispatchKeyEvent stays and is still accurate.

Two examples, both for a touch event.

First, the wrapped callback throws IllegalStateException with a message containing "active focus target":
- Today it leaves dispatchTouchEvent uncaught and propagates to the framework.
- Afterwards, assuming ml.k_2.g0 matches as it does for keys, isFocusTargetFailure returns true. The logger gets tag "MainActivity" and the text "Ignoring focus exception during touch event: " followed by the message, and the method returns true.

Second, the callback throws IllegalStateException("View not attached"):
- The predicate is false, so the exception is rethrown both before and after.
- A null message is also rethrown, because the null check stays in the predicate.

For the key path, the same matching exception gives the same log text and the same true return as now.

A test should pin down:
- For each of the five methods, with a stub callback throwing a matching IllegalStateException, the method returns true and does not throw.
- With a non-matching message, a null message, or a different exception type such as IllegalArgumentException, the exception reaches the caller.
- A normal return of false from the stub comes back as false, not coerced to true.
- The key-event log text is unchanged.
- dispatchKeyEvent still uses keyCallback. Both fields hold the same object, so this can only be observed by identity, but it is worth asserting that the stub's dispatchKeyEvent is the one invoked.

@@ -1,10 +1,12 @@
 /*
- * Wraps a window's existing Window.Callback and forwards each callback to it unchanged, with one
- * exception. dispatchKeyEvent catches an IllegalStateException whose message matches "active focus
- * target" through ml.k_2.g0, logs it through bn.b_2.a with "MainActivity", and reports the key as
- * handled. Both fields hold the callback given to the constructor, so key events and all other
- * events reach the same object. The menu arguments and the key event are passed to el.k_2.e before
- * forwarding.
+ * Wraps a window's existing Window.Callback and forwards each callback to it unchanged, except for
+ * the input dispatch methods. dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent,
+ * dispatchTrackballEvent and dispatchGenericMotionEvent catch an IllegalStateException whose
+ * message matches "active focus target" through ml.k_2.g0, log it through bn.b_2.a with
+ * "MainActivity" together with the kind of event, and report the event as handled. Any other
+ * exception propagates. Both fields hold the callback given to the constructor, so key events and
+ * all other events reach the same object. The menu arguments and the key event are passed to
+ * el.k_2.e before forwarding.
  */
 package app.game;
 
@@ -43,7 +45,17 @@
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        return this.delegate.dispatchGenericMotionEvent(motionEvent);
+        // Controller sticks and mouse scrolling arrive here and can move focus, so they get the
+        // same focus-failure guard as key events.
+        try {
+            return this.delegate.dispatchGenericMotionEvent(motionEvent);
+        } catch (IllegalStateException e) {
+            if (!isFocusTargetFailure(e)) {
+                throw e;
+            }
+            logIgnoredFocusFailure("generic motion event", e);
+            return true;
+        }
     }
 
     @Override
@@ -54,14 +66,11 @@
             // unchanged.
             return this.keyCallback.dispatchKeyEvent(keyEvent);
         } catch (IllegalStateException e) {
-            String message = e.getMessage();
             // Only focus-target failures are swallowed; anything else is rethrown
-            if (message == null || !ml.k_2.g0(message, "active focus target", false)) {
-                throw e;
-            }
-            bn.a_2 errorLogger = bn.b_2.a;
-            errorLogger.f("MainActivity");
-            errorLogger.g(StringConcat.concat("Ignoring focus exception during key event: ", e.getMessage()));
+            if (!isFocusTargetFailure(e)) {
+                throw e;
+            }
+            logIgnoredFocusFailure("key event", e);
             // True reports the key event as consumed.
             return true;
         }
@@ -69,7 +78,15 @@
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return this.delegate.dispatchKeyShortcutEvent(keyEvent);
+        try {
+            return this.delegate.dispatchKeyShortcutEvent(keyEvent);
+        } catch (IllegalStateException e) {
+            if (!isFocusTargetFailure(e)) {
+                throw e;
+            }
+            logIgnoredFocusFailure("key shortcut event", e);
+            return true;
+        }
     }
 
     @Override
@@ -79,14 +96,31 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Touch, trackball and generic motion events are forwarded without any catch, so
-        // exceptions from the wrapped callback propagate.
-        return this.delegate.dispatchTouchEvent(motionEvent);
+        // Touch, trackball and generic motion events swallow only the focus-target failure and
+        // report the event as consumed; every other exception from the wrapped callback
+        // propagates.
+        try {
+            return this.delegate.dispatchTouchEvent(motionEvent);
+        } catch (IllegalStateException e) {
+            if (!isFocusTargetFailure(e)) {
+                throw e;
+            }
+            logIgnoredFocusFailure("touch event", e);
+            return true;
+        }
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return this.delegate.dispatchTrackballEvent(motionEvent);
+        try {
+            return this.delegate.dispatchTrackballEvent(motionEvent);
+        } catch (IllegalStateException e) {
+            if (!isFocusTargetFailure(e)) {
+                throw e;
+            }
+            logIgnoredFocusFailure("trackball event", e);
+            return true;
+        }
     }
 
     @Override
@@ -185,4 +219,23 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
         return this.delegate.onWindowStartingActionMode(callback, i);
     }
+
+    /**
+     * True only for a non-null message that ml.k_2.g0 matches against "active focus target"; a null
+     * message never counts, so such an exception is rethrown by the callers.
+     */
+    private static boolean isFocusTargetFailure(IllegalStateException e) {
+        String message = e.getMessage();
+        return message != null && ml.k_2.g0(message, "active focus target", false);
+    }
+
+    /**
+     * Logs a swallowed focus-target failure under "MainActivity", naming the kind of event whose
+     * dispatch raised it.
+     */
+    private static void logIgnoredFocusFailure(String eventKind, IllegalStateException e) {
+        bn.a_2 errorLogger = bn.b_2.a;
+        errorLogger.f("MainActivity");
+        errorLogger.g(StringConcat.concat("Ignoring focus exception during " + eventKind + ": ", e.getMessage()));
+    }
 }
